Tapping any of the twelve views on this screen hides it, and nothing ever brings it back. The toggle button built at the end of the relay chain is never put on screen, so it does nothing. The toggle should appear over the screen's content, and tapping it should make every hidden view visible again. Then the screen can be reset without restarting the activity.

Today onCreate inflates layout_mpacqcjevk and gives each of the twelve looked-up views a listener that sets only that view to View.INVISIBLE. Then it calls relay2(). The chain ends in showToggleButton(), which creates a ToggleButton and sets it VISIBLE, but its own comment says it is not added to the layout. Because it never gets a parent, it is never drawn and never receives taps. So hiding is one-way. If I tap firstView and then fourthView, both stay INVISIBLE for the life of the activity. The toggle that could undo this exists only as an unattached object.

The natural fix is to give that toggle a job and a place on screen. I want showToggleButton to attach the button with addContentView, using WRAP_CONTENT for both dimensions. Activity already offers that call, and it layers the button over the inflated layout without touching layout_mpacqcjevk or needing a container id from it. The button gets a click listener in the same anonymous View.OnClickListener style the file already uses. The listener sets every one of the twelve views back to View.VISIBLE. I restore on every tap and ignore the checked state. A reset that only works on every other tap would confuse people, and tapping when nothing is hidden does no harm. The layout params need an import of android.view.ViewGroup.

showToggleButton has no access to the locals firstView through twelfthView, so I keep them in a private field, hideableViews, an array filled in onCreate. It is filled right after the twelfth listener and before relay2() runs. Each relay only calls the next, so the array is already set when the chain reaches showToggleButton. That ordering is the one real dependency, and the assignment sits directly above the relay2() call to make it obvious. showToggleButton is public, so something could call it before onCreate has filled the field. In that case the listener would meet a null array on a tap. I guard the loop so such a tap just does nothing instead of crashing. The twelve per-view listeners, the strings holder and the toast keep their code and order. The toast still shows last.

Take the same example with the new lines. After tapping firstView and fourthView, both are INVISIBLE. One tap on the toggle sets all twelve to VISIBLE, and the other ten are unaffected because they were already visible. Because the views were hidden with INVISIBLE rather than GONE, they kept their layout space, so restoring them moves nothing else.

A test should check several things. After onCreate the toggle should have a parent and be shown. Tapping a couple of the views and then the toggle should leave all twelve VISIBLE. Tapping the toggle twice in a row should still leave them visible. The doc comment on showToggleButton needs rewording, since "not added to the layout" stops being true.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -60,13 +61,30 @@
     }
 
 
-    /**
-     * Builds a ToggleButton for this activity and makes it VISIBLE; it is not added to the layout.
+    // The twelve views that hide themselves when tapped; filled in onCreate before relay2().
+    private View[] hideableViews;
+
+    /**
+     * Builds a ToggleButton for this activity, makes it VISIBLE and adds it over the content.
+     * Each tap on it makes every view hidden by its own listener VISIBLE again.
      */
     public void showToggleButton()
     {
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+                if (hideableViews == null) {
+                    return;
+                }
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+			}
+		});
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -190,6 +208,12 @@
                 twelfthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+        // Kept so the toggle built at the end of the chain can show them all again.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
 
         // Runs the relay chain that ends in showToggleButton()
         relay2();
